When a service category holds an exact multiple of 100 entries, the "load more" row at the bottom of the list never goes away. The last full page leaves it in place, and the empty page that follows does not remove it, so users keep tapping for entries that do not exist. The row should disappear once a successful reply brings no further entries.

The footer is decided only inside the branch that runs when content contains 单位. There, a page with at least pagesize rows adds mListFootLayout if no footer is present, and a page with fewer rows removes it. A successful reply whose InfoList has no 单位 never reaches that decision, and the comment above the check says so: no rows are added and the footer is left as it was. That is harmless on a first page, but wrong on the page after a full one, because an empty page is the clearest sign that the list has ended.

Take a category with 200 entries. The first two replies give temp = 100 each, so the footer is added once and stays. The third reply carries something like an empty InfoList element, content.contains("单位") is false, and the footer count remains 1. The user sees the same invitation to load more, and another tap probably asks for the same empty page, since the row total has not moved. With the new lines that third reply counts as 0 rows, 0 is below 100, and the footer is removed. For 137 entries nothing differs: the second page gives temp = 37, which removes the footer both now and afterwards.

I want one rule for the footer, so I move the add-or-remove decision into a small private method that takes the number of rows, and call it with 0 for the empty reply and with temp otherwise. A bare removal in the empty case would also work, but then the rule for the last page would stand in two places. Building an empty list and letting it run through the rest of the branch is less attractive, because that could touch the adapter for a page that brings nothing. Hiding the footer early, when a full page arrives, is not possible either: a page of exactly 100 rows does not say whether more follow.

The empty case only touches the footer. The rows already loaded stay, and the adapter is neither rebuilt nor notified by this code; ListView takes care of its own footer when one is removed. If the very first page is empty, no footer has been added yet, and removing one that is not there does nothing in ListView. Replies whose status is not "Success" still leave the footer alone, which is right, because a failed page must remain available for another try. I assume the server reports "Success" for a page past the end; that still has to be checked against a real reply.

A test should pin down the footer count after several sequences: 100 then 100 rows leaves one footer, a following empty successful reply leaves none with all 200 rows kept, 100 then 37 leaves none, and 100 followed by an unsuccessful status leaves one. An empty first page should pass without an exception and show no footer.

@@ -129,19 +129,15 @@
 			String status = StringHelp.getXMLAtt(ReturnInfo, "Status");
 			if (status.equals("Success")) {
 				String content = StringHelp.getXMLAttOut(bs, "InfoList");	
-				// An InfoList without the text 单位 is skipped entirely, so no rows are added and
-				// the footer is left as it was.
-				if(content.contains("单位")){
+				// An InfoList without the text 单位 has no entries. It counts as a page of zero
+				// rows, so the footer goes, while the loaded rows and the adapter stay as they are.
+				if(!content.contains("单位")){
+					updateFootLayout(0);
+				}else{
 					List<FWDHContent> list = XMLUtil.DomAnalysisCommon(content,FWDHContent.class);
 					int temp = list.size();
 					LogHelp.LogI("返回页数=", temp + "");
-					// A full page of 100 adds the footer once (the count check stops a second
-					// add). A page of, say, 37 removes it and marks the last page.
-					if (temp >= pagesize && mListView.getFooterViewsCount() == 0) {// 大于可显示数据，并且Footview没有时，添加footview
-						mListView.addFooterView(mListFootLayout);
-					} else if (temp < pagesize) {// 加载最后一页
-						mListView.removeFooterView(mListFootLayout);
-					}				
+					updateFootLayout(temp);
 					for(int i=0;i<list.size();i++){
 						FWDHContent model = list.get(i);
 						Map<String,Object> map=new HashMap<String, Object>();
@@ -181,6 +177,23 @@
 	}
 	
 	/**
+	 * Shows or hides the "load more" footer after a page has arrived. A full page of 100 adds it
+	 * once (the count check stops a second add). A shorter page, say 37 rows or none at all, is
+	 * the last one and removes it.
+	 */
+	private void updateFootLayout(int count) {
+		if (count >= pagesize) {
+			// 大于可显示数据，并且Footview没有时，添加footview
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(mListFootLayout);
+			}
+		} else {
+			// 加载最后一页
+			mListView.removeFooterView(mListFootLayout);
+		}
+	}
+	
+	/**
 	 * 数据请求
 	 */
 	private void getData(int pageindex) {
